The dialog model's change support lets code register listeners for every event or for one property name, but nothing can find out what is registered. A caller cannot tell whether anyone listens for "Orientation" before it builds an event, and a test cannot check that a dialog removed its listeners again. Callers have to track this themselves. I want the change support to answer which general listeners exist, which listeners exist for a given name, which names have listeners, and whether an event for a name would reach anyone. Firing and registration should behave exactly as they do today.

At the moment the class only accepts and forgets. `addPrintModelListener` puts general listeners into the `EventListenerList` named `listeners`. For a named registration it creates a child `DialogModelChangeSupport` on demand in the `children` map and adds the listener to that child's own list. The two `removePrintModelListener` overloads undo this. The fire methods read the lists, but nothing public does. The state is fully private, so a caller can only ask "who is listening?" by keeping a parallel record, and that record can drift from the real one.

There are concrete reasons to want an answer. The model fires named changes such as "PrintMedia-Problem", "Fit-Rotate" and "Selection-Custom". It could skip work when neither a general listener nor a listener for that name exists, but it has no way to know this. A dialog that attaches listeners by name and detaches them on close cannot be checked for leaks without a query. `PropertyChangeSupport` in the platform offers this kind of introspection, and people who know that class will probably expect something similar here.

I will add four queries. The first takes no argument and returns the general listeners as a typed array. The second takes a property name and returns that name's listeners. The third returns the names that currently have at least one listener. The fourth, `hasListeners`, takes a name and says whether an event with that name would reach anyone. All four are `synchronized`, like the add and remove methods, so they never see a map or list halfway through an update.

For the general array I use `listeners.getListeners( DialogModelListener.class)` rather than `getListenerList()`. The latter returns the alternating class and listener entries that the fire methods filter with `instanceof`. `getListeners` already returns a fresh `DialogModelListener[]` in registration order with the class entries removed, and a caller modifying it cannot affect the list. When there is no list, name, map or child to ask, I return a shared zero-length array held in a private constant. An empty array cannot be changed, so sharing it is harmless and avoids allocating one on every miss.

The named query looks up the child in `children` and asks that child for its general listeners. A named listener lives in the child's general list, so no new logic is needed. A null name, a missing map or a missing child all return the empty array. This matches how the add and remove methods treat a null name: they ignore it without complaint. Lock order is this object first and then the child, which is the same order the named add and remove already use, so no new deadlock path appears.

I considered a different shape for the general query: return everything, with named listeners wrapped so the caller can see their name, the way `PropertyChangeListenerProxy` works. That would need a new wrapper type implementing `DialogModelListener`, and every caller would have to unwrap it. Separate queries for general and named listeners are simpler and match how the registrations are actually stored. I also decided against exposing the `children` map or a view of it. That would leak the child instances, which have protected fire methods, and would let callers read the map outside the lock.

`hasListeners` mirrors the fire methods exactly. `firePrintModelChanged( DialogModelEvent)` always notifies the general listeners and, if the name is not null, also forwards to the child for that name. So the query returns true when `getListenerCount( DialogModelListener.class)` on the general list is above zero. Otherwise, with a non-null name, it returns whether that child has listeners. For that check I call `child.hasListeners( null)`. A child never receives named registrations of its own, so its `children` stays null, and with a null name only its general count matters. With a null name the top-level query, like the fire method, only considers general listeners.

One detail matters for the queries. As the removal comment says, children stay in the map after their last listener is removed. If I treated "a child exists" as "someone listens", the answer would be wrong after every detach. So both `hasListeners` and the name listing ask the child for its count instead of checking only that it is present. I extend that removal comment to say that an emptied child counts as having no listeners for the queries. I also leave the map itself alone. Pruning it would be a separate change.

The name listing walks `children.entrySet()`, keeps the keys whose child has listeners, sorts them with `Collections.sort` and returns a `String[]`. I sort because `HashMap` iteration order is unspecified, and a caller or test comparing results should get a stable answer. This needs imports for `ArrayList` and `Collections`. `List` and `Map` are already imported.

Duplicates come through unchanged. The named add comment already notes that registering a listener twice makes it hear each event twice. The queries report it twice as well, because `getListeners` returns one entry per registration. I add that to the comment so the two statements agree. A listener registered both generally and under a name appears once in each of the two arrays.

An example with general listener A and listener B registered under "Orientation". The general query gives [A]. The query for "Orientation" gives [B]. The name listing gives ["Orientation"]. `hasListeners("PrintMedia")` is true because of A, even though nothing is registered under that name. Today none of these answers can be obtained. After removing A generally and removing B under "Orientation", the "Orientation" child is still in the map, but the general query gives an empty array, the named query gives an empty array, the listing gives an empty array and `hasListeners("Orientation")` is false. A second example: with only B registered under "Orientation", `hasListeners("Fit-Rotate")` is false and `hasListeners(null)` is false, so a caller can see that firing "Fit-Rotate" would reach nobody.

Nothing else changes. The fire methods, the add and remove methods and their null handling keep their current bodies. Events reach the same listeners in the same order, and existing callers compile and behave as before. I also update the class header comment to mention the new queries, since it currently describes only registering and sending.

A test should pin down the following. The general and named arrays are kept separate. Registration order and duplicates are preserved. A returned array is a copy: changing it does not change what is fired. `hasListeners` is true through general listeners for any name, including null. A child emptied by removal reports no listeners and drops out of the name listing. The listing is sorted. A null name yields an empty array instead of an exception.

@@ -4,12 +4,16 @@
  * live in a child instance per name, kept in a map that is created lazily. Each fire method
  * notifies the general listeners first and then forwards to the matching child. The submit events
  * use the names defined in DialogModelEvent as their keys. The typed firePrintModelChanged
- * overloads drop events whose old and new values are equal.
+ * overloads drop events whose old and new values are equal. Callers can also ask which listeners
+ * are registered, generally or for one name, which names have listeners, and whether an event for
+ * a given name would reach anyone.
  */
 package com.belsatro.jadice.swing.internal.printer.model;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
    */
   private Map<String,DialogModelChangeSupport> children;
 
+  /**
+   * Returned by the listener queries when nothing is registered; an empty array cannot be changed,
+   * so sharing it is safe.
+   */
+  private static final DialogModelListener[] NO_LISTENERS= new DialogModelListener[0];
+
   public DialogModelChangeSupport(DialogModel source)
   {
     this.source= source;
@@ -47,7 +57,7 @@
   /**
    * A null name or listener is silently ignored. The listener list keeps duplicates, so
    * registering the same listener twice under one name, or both generally and by name, makes it
-   * hear each event twice.
+   * hear each event twice. Such a listener is also reported twice by the listener queries.
    */
   public synchronized void addPrintModelListener( String propertyName, DialogModelListener l)
   {
@@ -210,7 +220,8 @@
 
   /**
    * Affects only the general registrations; named ones stay, and children stay in the map even
-   * after their last listener is removed.
+   * after their last listener is removed. An emptied child counts as having no listeners for the
+   * queries.
    */
   public synchronized void removePrintModelListener( DialogModelListener l)
   {
@@ -219,6 +230,18 @@
     if (listeners == null)
       return;
     listeners.remove( DialogModelListener.class, l);
+  }
+
+  /**
+   * Returns the listeners registered for all events, in registration order. Named registrations
+   * are not included. The array is a copy; changing it does not affect the registrations.
+   */
+  public synchronized DialogModelListener[] getPrintModelListeners()
+  {
+    if (listeners == null)
+      return NO_LISTENERS;
+
+    return listeners.getListeners( DialogModelListener.class);
   }
   
   public synchronized void removePrintModelListener( String propertyName, DialogModelListener l)
@@ -235,5 +258,56 @@
     
     child.removePrintModelListener( l);
   }
+
+  /**
+   * Returns the listeners registered for the given property name, in registration order. General
+   * listeners are not included. A null or unknown name yields an empty array.
+   */
+  public synchronized DialogModelListener[] getPrintModelListeners( String propertyName)
+  {
+    if ((propertyName == null) || (children == null))
+      return NO_LISTENERS;
+
+    DialogModelChangeSupport child= children.get( propertyName);
+    if (child == null)
+      return NO_LISTENERS;
+
+    return child.getPrintModelListeners();
+  }
+
+  /**
+   * Returns, sorted, the property names that currently have at least one listener registered.
+   */
+  public synchronized String[] getPrintModelListenerNames()
+  {
+    if (children == null)
+      return new String[0];
+
+    List<String> names= new ArrayList<String>();
+    for (Map.Entry<String,DialogModelChangeSupport> entry : children.entrySet())
+    {
+      if (entry.getValue().hasListeners( null))
+        names.add( entry.getKey());
+    }
+
+    Collections.sort( names);
+    return names.toArray( new String[names.size()]);
+  }
+
+  /**
+   * Tells whether an event with the given property name would reach any listener: true if a
+   * general listener exists or, for a non-null name, if a listener is registered under that name.
+   */
+  public synchronized boolean hasListeners( String propertyName)
+  {
+    if ((listeners != null) && (listeners.getListenerCount( DialogModelListener.class) > 0))
+      return true;
+
+    if ((propertyName == null) || (children == null))
+      return false;
+
+    DialogModelChangeSupport child= children.get( propertyName);
+    return (child != null) && child.hasListeners( null);
+  }
   
 }
